The function that loads the address list is hard to follow. Each update of the bottom sheet state repeats its own hand-written compare-and-set loop with numbered temporaries, and the conversion of address, toggle and slot cells is spelled out deep inside the nested section and row mapping. A slip in any one of these places is easy to make and hard to see in review. Please restructure the function so that loading, cell conversion and state updates can each be read separately. What the sheet shows on success or failure, and its safety against concurrent writers, must stay as they are.

The function does three jobs in one body: it resets and updates bottomSheetState, it converts domain cells to their Bdu counterparts, and it decides between the success and the failure outcome. None of these is wrong today, as far as I can tell from the code. The trouble is that they are interleaved, so a reader who wants to check one of them has to step over the other two. I want to rewrite the shape without touching the results.

The clearest repetition is the state update. There are three loops of the form while (true), each of which reads bottomSheetState.value, builds a copy, and breaks when compareAndSet succeeds. The temporaries are called old, old9 and old10, and the success loop also has domainCity9 and derivedSelectedCity9. The numbers carry no meaning, and they force the reader to check that each loop compares and copies the same snapshot.

That check matters, because it is where a future mistake would go. If someone adds a field to the success loop and reads it from bottomSheetState.value instead of old9, the value may come from a different snapshot than the one the copy is based on. If someone passes the wrong temporary to compareAndSet, the loop may never finish or may drop another writer's change. The pattern is correct in all three places now, but it has to be proved again in each.

The coroutines library already has this loop as the update extension on MutableStateFlow. It reads the value, applies the function to it, tries compareAndSet, and repeats on failure. bottomSheetState is used here through value and compareAndSet, so it is almost certainly a MutableStateFlow. The property's declared type is the one thing to confirm, and the compiler will do that. The only new import is kotlinx.coroutines.flow.update.

I could write a small private helper in this file instead, but it would duplicate update exactly and would need a generic signature to name the state type. I could also assign bottomSheetState.value directly, which is shorter still, but that would lose changes made by another writer between the read and the write. Since the present loops deliberately guard against this, a plain assignment is out of the question.

Take a concrete race on the success path. Suppose the loop reads a state whose selectedAddress has id "a", and another writer switches it to id "b" before the write. Under the present lines compareAndSet fails, the loop reads again, and buildContentState receives "b". With update the lambda runs a second time with the new state and also passes "b". In both versions allSections ends up as the fresh ui.sections, and the other writer's selection is kept.

The lambda therefore has to take every piece of sheet state from its own parameter. I name that parameter state and read selectedCity, sheetState, screenParams and selectedAddress from it, never from the flow. The lambda may run more than once, but so may the present loop body, so calling buildContentState or getLocalizedString again on a retry is nothing new.

The city rule needs care, because it is easy to invert. A city already in the state wins, and the response city is only the fallback. If the state has no selectedCity and the response carries a city with id 7, both versions store a SelectedCity with id 7 and pass 7 to buildContentState. If the state already holds a city with id 3, both keep 3 and ignore 7. If neither has a city, the result is null, and the id passed on is null too. I keep the fallback inside the update so that it is evaluated against the same snapshot as everything else.

The second problem is the cell conversion. The three branches of the when sit inside a map over rows, which itself sits inside a map over sections, and each branch lists its constructor arguments at that depth. The when should say which kind goes where, and the argument lists belong in functions of their own. I move them into mapAddressCell, mapToggleCell and mapSlotCell, and each returns the concrete Bdu type that the branch builds today. The when keeps the same three cases, so it stays exhaustive under the same conditions as before.

Only the toggle conversion needs the view model, because it sends checkedState and uncheckedState through stateMapper. That one becomes an extension on AddressListV2BduViewModel, as fetchAddressList is, while the other two depend only on their cell. I stop at the cells on purpose. Pulling out whole sections or rows would mean naming domain types that these lines never name, and that would bring more imports for little extra clarity.

The arguments have to move across in the same order, since they are positional and several may share a type. For an address cell with title "Home", subtitle "Floor 2" and no editButton, the present branch builds a BduAddressCell with those two strings first and null in the edit button position. mapAddressCell gives the same object. When the cell does have an edit button, its text and icon are wrapped in BduAddressEditButton in that order, as now. The toggle keeps its trailing false, and the slot cell keeps its fixed first argument.

The outcome handling is the last part. Today the code tests isSuccess and then calls getOrThrow, and later tests exceptionOrNull against null. Kotlin's Result offers onSuccess and onFailure for exactly these two checks, and onSuccess hands over the value directly, so no unwrapping call is needed that looks as if it might throw. Both are inline, so the code inside them still runs in the suspend function's own body. I prefer them to a single fold because the two outcomes remain separate steps, which is what the comment above them describes, and onComplete still follows both.

On failure the content still becomes an ErrorState with the text for common_no_internet_check_connection_retry, even when a list was on screen before. One could argue that a failed refresh should leave the old list in place, but that is a change in what users see, and it does not belong in a restructuring. The header comment does need an update, because it describes hand-written retry loops. The remark about the edit button should move next to the conversion that it explains.

Tests should pin the behaviour that must not move. A successful load with one cell of each kind should produce the same Bdu cells, including an address cell with and one without an edit button. Two loads should cover the city rule, one with a city already in the state and one without. A failed load should end in ErrorState and still call onComplete once. A test in which the state changes while buildContentState runs, for example through a fake mapper that writes once to the flow, would confirm that the retry still picks up the newer state.

@@ -2,8 +2,8 @@
  * Loads the address list from the repository and turns it into the bottom sheet's UI state, or
  * into an error state if the load fails. Each domain bottom-sheet state, section, row and add
  * button is mapped to its Bdu counterpart, with state strings converted through stateMapper. Every
- * write to bottomSheetState is a compare-and-set retry loop: it reads the current value, builds a
- * copy and retries if another writer changed the value in between. The sections are also stored as
+ * write to bottomSheetState goes through update, which builds a copy of the current value and
+ * retries if another writer changed the value in between. The sections are also stored as
  * allSections so that later updates can rebuild the content without fetching again. onComplete
  * runs last, after either outcome.
  */
@@ -12,6 +12,7 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.collections.immutable.toImmutableSet
+import kotlinx.coroutines.flow.update
 import ru.yandex.eats.translations_impl.domain.TranslationsInteractorImpl
 import unnamed.AddressCell
 import unnamed.BackAction
@@ -41,16 +42,12 @@
     // Only a sheet that is not already showing Content is reset to EmptyState, so a refresh keeps
     // the current list on screen until new data arrives.
     if (bottomSheetState.value.contentState !is Content) {
-        while (true) {
-            val old = bottomSheetState.value
-            if (bottomSheetState.compareAndSet(old, old.copy(contentState = EmptyState))) break
-        }
+        bottomSheetState.update { state -> state.copy(contentState = EmptyState) }
     }
     // The result is a Result, so the success branch and the failure branch below are separate
     // checks, and only one of them applies to a given result.
     val result = addressListRepository.addressList()
-    if (result.isSuccess) {
-        val data = result.getOrThrow()
+    result.onSuccess { data ->
         // Each exit action maps one to one: dismiss, back, or a deeplink that carries its target
         // string.
         val sheetStates: ImmutableList<BduSheetStateItem> =
@@ -68,29 +65,11 @@
                 val rows: ImmutableList<BduSectionRow> =
                     domainRows.map { domainRow ->
                         val (stateStrings, domainContent) = domainRow
-                        // The when covers the three domain cell kinds. An address cell gets an
-                        // edit button only when the domain cell has one.
+                        // The when covers the three domain cell kinds.
                         val content = when (domainContent) {
-                            is AddressCell -> BduAddressCell(domainContent.title,
-                                domainContent.subtitle,
-                                domainContent.icon,
-                                domainContent.id,
-                                domainContent.editButton?.let {
-                                    BduAddressEditButton(it.text,
-                                        it.icon)
-                                }, domainContent.key)
-
-                            is ToggleCellModel -> BduToggleCell(domainContent.title,
-                                domainContent.subtitle,
-                                domainContent.icon,
-                                stateMapper.mapBottomSheetState(domainContent.checkedState),
-                                stateMapper.mapBottomSheetState(domainContent.uncheckedState),
-                                domainContent.key,
-                                false)
-
-                            is SlotCellModel -> BduSlotCell("",
-                                domainContent.icon,
-                                BduSlotEditButton(domainContent.editButton.icon))
+                            is AddressCell -> mapAddressCell(domainContent)
+                            is ToggleCellModel -> mapToggleCell(domainContent)
+                            is SlotCellModel -> mapSlotCell(domainContent)
                         }
                         // State strings become a set, so a state listed twice for a row counts
                         // once.
@@ -110,39 +89,53 @@
         // buildContentState receives the fresh sections together with the current sheet state,
         // screen params, selected address id and the resolved city id. The sheet's selection and
         // mode therefore carry over across a reload.
-        while (true) {
-            val old9 = bottomSheetState.value
-            val domainCity9 = data.city
+        bottomSheetState.update { state ->
             // A city already chosen by the user wins over the one from the response.
-            val derivedSelectedCity9: SelectedCity? = old9.selectedCity
-                ?: domainCity9?.let {
-                        SelectedCity(it.name,
-                            it.id,
-                            it.coordinate,
-                           )
-            }
-            if (bottomSheetState.compareAndSet(old9,
-                    old9.copy(contentState = stateMapper.buildContentState(ui,
-                            ui.sections,
-                            old9.sheetState,
-                            old9.screenParams,
-                            old9.selectedAddress?.id,
-                            derivedSelectedCity9?.id),
-                        allSections = ui.sections,
-                        selectedCity = derivedSelectedCity9))) break
+            val selectedCity: SelectedCity? = state.selectedCity
+                ?: data.city?.let { SelectedCity(it.name, it.id, it.coordinate) }
+            state.copy(contentState = stateMapper.buildContentState(ui,
+                    ui.sections,
+                    state.sheetState,
+                    state.screenParams,
+                    state.selectedAddress?.id,
+                    selectedCity?.id),
+                allSections = ui.sections,
+                selectedCity = selectedCity)
         }
     }
     // On failure, the content is replaced by an ErrorState that holds the localized no-connection
     // message.
-    if (result.exceptionOrNull() != null) {
-        while (true) {
-            val old10 = bottomSheetState.value
-            if (bottomSheetState.compareAndSet(old10,
-                    old10.copy(contentState = ErrorState((translationsProvider.interactor as TranslationsInteractorImpl).getLocalizedString(
-                            R.string.common_no_internet_check_connection_retry))))) break
+    result.onFailure {
+        bottomSheetState.update { state ->
+            state.copy(contentState = ErrorState((translationsProvider.interactor as TranslationsInteractorImpl).getLocalizedString(
+                    R.string.common_no_internet_check_connection_retry)))
         }
     }
     // Called after the state update on both success and failure, so callers can, for example, stop
     // a refresh indicator.
     onComplete()
 }
+
+// An address cell gets an edit button only when the domain cell has one.
+private fun mapAddressCell(cell: AddressCell): BduAddressCell =
+    BduAddressCell(cell.title,
+        cell.subtitle,
+        cell.icon,
+        cell.id,
+        cell.editButton?.let { BduAddressEditButton(it.text, it.icon) },
+        cell.key)
+
+// Both toggle states are converted through stateMapper, like the state strings of a row.
+private fun AddressListV2BduViewModel.mapToggleCell(cell: ToggleCellModel): BduToggleCell =
+    BduToggleCell(cell.title,
+        cell.subtitle,
+        cell.icon,
+        stateMapper.mapBottomSheetState(cell.checkedState),
+        stateMapper.mapBottomSheetState(cell.uncheckedState),
+        cell.key,
+        false)
+
+private fun mapSlotCell(cell: SlotCellModel): BduSlotCell =
+    BduSlotCell("",
+        cell.icon,
+        BduSlotEditButton(cell.editButton.icon))
